The new-materials counter in the navigation drawer is printed as the raw number, however large it gets. A module with a few hundred or thousand unread materials pushes a long number into a small badge next to the title, which crowds or clips the row. The drawer should cap the number it shows: by default anything above 99 appears as "99+", and the screen that builds the drawer should be able to choose a different limit or turn the cap off. Counts at or below the limit, and rows without new materials, look exactly as they do now.

Today `render` handles a module row by reading `getNewMaterialsCount()` from the `ElberexModuleDescription`. If the value is above zero, it writes `String.valueOf(newMaterials)` into `drawer_count` and shows that view. Nothing limits the length of that string. The count comes from the module, so it can be any int, and the renderer passes it straight through. With 150 new materials the badge reads "150", and with 12000 it reads "12000". A badge that sits beside an icon and a title is built for one or two digits, and that is the weakness I am fixing.

The usual fix is a cap with a trailing plus. I want a sensible default, because the drawer should look right without every screen setting it up. I also want the limit to be adjustable, so a screen with a wider badge, or one that needs exact numbers, can change it. I will add a public constant `DEFAULT_MAX_DISPLAYED_COUNT` of 99 and an instance field `maxDisplayedCount` initialised from it. A setter and a getter sit next to `setSelectedPosition`, and they follow the same pattern: a plain mutable field that is read on the next `render`. A value of zero or less turns the cap off, which gives callers a clear way back to today's output.

The formatting goes into a small private `formatCount(int)` rather than inline in `render`. That keeps the module branch of `render` as readable as it is now, and it gives one place that decides the text. The rule is strict: the number is capped only when the limit is positive and the count is greater than the limit. A count equal to the limit is shown as is.

One alternative is a string resource with a placeholder, which would keep the "+" in the resources. The file uses `R.string` only for the sync title, and adding a resource means touching files outside this class for a single character. Plain concatenation of the limit and "+" is enough here. Digits and a plus sign do not need translation in practice. Another alternative is letting the layout ellipsize the text view. That would cut "12000" to something like "12…", which misleads more than it helps, so I prefer formatting the text.

With the default limit, some examples:
- A module reporting 150 shows "150" today and will show "99+".
- A module reporting 99 shows "99" before and after, because 99 is not greater than 99.
- A count of 100 becomes "99+".
- A count of 0 stays hidden, because the `newMaterials > 0` check and the `View.GONE` reset run before any formatting.
- After `setMaxDisplayedCount(0)`, a count of 150 shows "150" again.

This is a visible change for existing screens. The main activity builds the renderer and never sets a limit, so it picks up the 99 default, and modules with more than 99 new materials will read "99+" there. That is the behaviour the task asks for. Headers, the sync row, icons, titles, selection and click handling all stay as they are. The constructor signature is unchanged, so the adapter and the activity still compile without edits.

One caveat: like `setSelectedPosition`, changing the limit does not refresh rows already on screen. The caller probably has to notify the adapter afterwards, as it presumably does after changing the selection. I will say this in the setter's comment. The class comment also needs updating, because it currently just says the row shows the count of new materials.

A test should pin down the boundaries with the default limit: exactly 99, exactly 100, and a large value. It should also check that a limit of zero and a negative limit both give the full number, that a custom limit such as 9 turns 10 into "9+", and that a count of zero still leaves the badge gone.

@@ -15,14 +15,20 @@
 
 /**
  * Draws a drawer row: the user header, the sync row, or a module with its icon, title and count
- * of new materials; the selected module is highlighted. A tap goes to the click listener with the
- * row's position.
+ * of new materials; a count above the configured limit is shown as the limit followed by "+".
+ * The selected module is highlighted. A tap goes to the click listener with the row's position.
  */
 public class DrawerItemRenderer {
+
+    /**
+     * The largest count of new materials shown as is by default; bigger counts are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     private final List<Header> headers;
     private final ContainerActivity.OnItemClickListener clickListener;
     private int selectedPosition = -1;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public DrawerItemRenderer(List<Header> headers, ContainerActivity.OnItemClickListener clickListener) {
         this.headers = headers;
@@ -34,6 +40,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The largest count of new materials shown as a plain number; bigger counts are shown as this
+     * number followed by "+". Zero or less shows every count in full. Rows already drawn keep their
+     * text until they are rendered again.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     public View createView(ViewGroup parent) {
@@ -58,11 +77,18 @@
             title.setText(description.getDefaultTitle());
             int newMaterials = description.getNewMaterialsCount();
             if (newMaterials > 0) {
-                count.setText(String.valueOf(newMaterials));
+                count.setText(formatCount(newMaterials));
                 count.setVisibility(View.VISIBLE);
             }
             view.setSelected(position - headers.size() == selectedPosition);
         }
         view.setOnClickListener(v -> clickListener.onItemClick(position));
     }
+
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
